The star action on group chat messages is a toggle, but its test only checks the first star. The test is named as if it "flips" the message, yet nothing checks that starring a starred message clears it again. Nothing covers starring several rows at once, whether a mixed selection flips each message on its own, or whether the star icon comes back when the chat is reopened. The star test should also confirm that the action ends the selection. Starring is the only durable per-message mark users set here, so both directions and multi-row use should be covered.

Today the star test long-presses row 1, which is Bob's "yours" message at timestamp 2000, and runs the star action through the fragment's live action mode. It then checks three things: the table row for 2000 is starred, the row's star icon is VISIBLE, and the message at 1000 is still unstarred. That is one direction of a toggle. The test name says the action "flips" the selected message, and a flip is only proven when it can go back. A regression that always set the flag to true would still pass every assertion in the file.

Two more gaps sit next to that one. The copy test already builds a two-row selection, with a long press on row 0 and a tap on row 1, but the star action is never run with more than one row selected. A multi-selection star has an ambiguous meaning: either every selected message gets the same state, or each one flips from its own state. Nothing pins which one the app does. The other gap is persistence as the user sees it. The test checks the icon on the row that was just starred, but not that a freshly bound row reads the stored flag and shows the icon again.

I want to keep this about the star action only. The delete and reply tests are detailed already, and the same kind of coverage for them belongs in separate work. The existing star test stays as it is apart from three sharpening assertions at its end. The first says the unselected row 0 does not show a star icon, so the icon change is confined to the starred row just as the table change is. The other two say that after the action `chat.actionMode` is null and row 1's background is back to 0.

Those last two matter for the new tests as much as for the old one. The undo test starts a second selection on the same row with another long press. If the star action left the mode open with row 1 still selected, that second long press would be landing on an already-selected row, and the test would be measuring selection handling instead of starring. So the star test states, next to its other checks, that the action ends the mode. The first test in the file already shows that ending the mode resets the row background to 0, so checking both the null mode and the 0 background is consistent with how the file treats a closed selection.

For the hidden icon I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Which hidden state the row layout uses is a detail of the layout, not of the star feature. Pinning GONE would break the tests if the row switched to INVISIBLE to keep its height stable, and that switch would not change the feature at all. This needs one new static import, `assertNotEquals`, placed alphabetically between `assertFalse` and `assertNull`.

Two small helpers keep the new tests readable. `select(first, more...)` long-presses the first position and taps each of the others. That is exactly the gesture the copy test spells out by hand and the first test describes in its comments. The copy test switches to it, which changes nothing about what it does: it still long-presses row 0 and then taps row 1. `starVisibility(position)` reads the star icon's visibility on a rendered row. It goes through the existing `row` helper, so it carries the same limit: it only works for rows that are laid out. With two or three short text rows that holds in every test here.

The undo test runs the star action on row 1 twice, with a fresh long press each time. Under the present lines the only observable state after one star is 2000 starred and 1000 unstarred. The new test asserts that intermediate state, then after the second star expects `chats.findByTimestamp(2000L).starred` to be false and row 1's icon to be not VISIBLE. It also expects 1000 to still be unstarred, so the undo touches nothing else.

The multi-selection test is the one that fixes the semantics. First it selects both rows and stars them from a clean state, expecting both flags true and both icons VISIBLE. That alone does not tell "set all" apart from "flip each", because both start unstarred. So it then stars row 1 alone, which gives 1000 starred and 2000 unstarred, and selects both rows again. If the action set every selected message alike, both would end starred, or both unstarred if it keyed on the first row. Flipping each message from its own state gives 1000 false and 2000 true. I take the flip reading because the file's own wording for the action is "flips the selected message", and a per-message flip is the only reading where the single-row and multi-row cases behave the same. The comment in the test says so, so the expectation is not left to guess.

The reopen test stars row 1 and then calls `TestSupport.openGroupChat(team)` again. It reassigns `activity` and looks up `chat` by the "group_chat" tag exactly as setUp does. Opening the chat a second time is probably supported by that helper, since it only needs the stored group and messages. The fields are per-test instance fields, so reassigning them cannot leak into other tests. The rows in the new fragment are bound from the table, so row 1 showing the icon and row 0 not showing it proves the icon comes from the stored flag. It does not come from a view that was changed in place.

Two worked examples make the expectations concrete. Start from the seeded state, where neither message is starred. Long-press row 1 and star twice. The current test would only ever see the first result, 2000 true. The new undo test requires 2000 false after the second run, with the icon hidden and 1000 still false. In the mixed case, stored state 1000 true and 2000 false with both rows selected, the new test requires 1000 false and 2000 true afterwards, with icon visibility following each flag.

The class comment at the top describes what setUp seeds and how results are read. It now gains a sentence saying that starring is checked in both directions and across a multi-row selection. Otherwise a reader of the header would still think the star coverage is the single-direction check. No other comment becomes false: the copy test's comment about the joined texts and the toast still describes its unchanged assertions.

None of this touches production code, ids, or TestSupport. Everything the new tests call is already used in this file: `R.id.action_star`, `R.id.star`, `chats.findByTimestamp`, `background`, `TestSupport.openGroupChat` and the fragment lookup by tag. No existing assertion is dropped or weakened. The star test only gains checks, and the copy test performs the same gestures through the helper.

@@ -5,12 +5,15 @@
  * takes GroupChatFragment by its "group_chat" tag. The row helper reads a rendered row, and the
  * action helper runs a menu item on the fragment's live actionMode. Selection is checked by
  * comparing row backgrounds with TestSupport.SELECTED, and deletes by reading ChatDetailDao and
- * the "deleteForAll" pushes sent to each member's token.
+ * the "deleteForAll" pushes sent to each member's token. Starring is checked in both directions
+ * and across a multi-row selection: each star run flips every selected message from its own state,
+ * and the row's star icon follows the stored flag, also after the chat is opened again.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torroza.chdev.firebasechat.fragments.ChatTestSupport.background;
@@ -94,6 +97,20 @@
         TestSupport.idle();
     }
 
+    private void select(int first, int... more) {
+        // A long press on the first row starts the action mode; plain taps then add the others,
+        // the same gesture a user makes to build a multi-row selection.
+        row(first).performLongClick();
+        for (int position : more) {
+            row(position).performClick();
+        }
+    }
+
+    private int starVisibility(int position) {
+        // Like row(), this only works for rows currently on screen.
+        return row(position).findViewById(R.id.star).getVisibility();
+    }
+
     @Test
     public void longPressSelectsAndTapsAddOrRemove_titleCountsAndReplyOnlyForOne() {
         // A long press starts selection. Plain taps then add or remove rows while the mode is
@@ -119,8 +136,7 @@
 
     @Test
     public void copy_putsSelectedTextsOnePerLineOnTheClipboard() {
-        row(0).performLongClick();
-        row(1).performClick();
+        select(0, 1);
 
         action(R.id.action_copy);
 
@@ -141,6 +157,66 @@
         assertTrue(chats.findByTimestamp(2000L).starred);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.star).getVisibility());
         assertFalse(chats.findByTimestamp(1000L).starred);
+        assertNotEquals(View.VISIBLE, starVisibility(0));
+        // The action closes the mode, so the row is no longer highlighted and a later long press
+        // starts a fresh selection.
+        assertNull(chat.actionMode);
+        assertEquals(0, background(row(1)));
+    }
+
+    @Test
+    public void star_again_unstarsTheMessageInTheTableAndTheRow() throws Exception {
+        row(1).performLongClick();
+        action(R.id.action_star);
+        assertTrue(chats.findByTimestamp(2000L).starred);
+
+        // Starring a starred message is how the user undoes it: the flag and the icon both go back,
+        // and the other message is still untouched.
+        row(1).performLongClick();
+        action(R.id.action_star);
+
+        assertFalse(chats.findByTimestamp(2000L).starred);
+        assertNotEquals(View.VISIBLE, starVisibility(1));
+        assertFalse(chats.findByTimestamp(1000L).starred);
+    }
+
+    @Test
+    public void star_withTwoSelected_flipsEachMessageFromItsOwnState() throws Exception {
+        select(0, 1);
+        action(R.id.action_star);
+
+        assertTrue(chats.findByTimestamp(1000L).starred);
+        assertTrue(chats.findByTimestamp(2000L).starred);
+        assertEquals(View.VISIBLE, starVisibility(0));
+        assertEquals(View.VISIBLE, starVisibility(1));
+
+        // Unstar Bob's message alone, leaving a mixed pair: 1000 starred and 2000 not.
+        row(1).performLongClick();
+        action(R.id.action_star);
+
+        // With a mixed selection each message flips on its own rather than all of them being set
+        // alike: the starred one clears and the other becomes starred.
+        select(0, 1);
+        action(R.id.action_star);
+
+        assertFalse(chats.findByTimestamp(1000L).starred);
+        assertTrue(chats.findByTimestamp(2000L).starred);
+        assertNotEquals(View.VISIBLE, starVisibility(0));
+        assertEquals(View.VISIBLE, starVisibility(1));
+    }
+
+    @Test
+    public void star_isShownAgainWhenTheChatIsReopened() throws Exception {
+        row(1).performLongClick();
+        action(R.id.action_star);
+
+        // Freshly bound rows read the stored flag, so the icon does not depend on the row that was
+        // changed in place.
+        activity = TestSupport.openGroupChat(team);
+        chat = (GroupChatFragment) activity.getSupportFragmentManager().findFragmentByTag("group_chat");
+
+        assertEquals(View.VISIBLE, starVisibility(1));
+        assertNotEquals(View.VISIBLE, starVisibility(0));
     }
 
     @Test
